The log upload test stops short in several places. Nothing checks that closing the confirm dialog without answering it leaves the upload unsent. The background test only looks for the progress dialog after About returns. It never checks that the dialog stayed away before then, that an upload actually started, or that the returned dialog reaches the failure text and retry. A login that gets no user is passed on silently. Please cover these cases and make each failed wait say what was missing, so that a broken upload flow is caught here with a clear cause. Keep every existing check.

The flow under test has three stages: About opens a confirm dialog, the button in it sends the upload on, and a progress dialog tagged hhhh reports the outcome. The first test walks all three in a straight line. The background test repeats the opening steps, stops the screen, and ends as soon as a fragment with that tag exists. Everything between and after those points is assumed.

The clearest gap is at the first stage. Both tests press txtx_sure2 right after the dialog appears, so neither would notice if About began the upload on the first tap and the dialog were mere decoration. The comment beside the click says that this button is what sends the upload on, and I want that sentence held by a check. A case that opens the dialog, closes it and waits is enough.

Proving that nothing happens needs a fair wait. If that case looked at the started services immediately, it would pass even when an upload was on its way, because the intent only appears after some rounds of idling. The existing loops allow 50 rounds for an upload to start, so the negative case waits the same 50 before it looks. I put that number in one constant, so the positive and negative waits cannot drift apart.

The background test has a quieter weakness. Its loop peeks for a started service and gives up after 50 rounds without saying anything. Suppose no service is ever started: under the present lines the loop ends, About resumes, and the only verdict is whether the fragment is there. If About showed the dialog anyway, the test would pass with no upload behind it. With the new lines the same situation fails at the wait with "no upload started", before the screen returns.

That change means taking the intent off the queue instead of peeking at it. Peeking made sense while the intent was only evidence that something had started. I now want to run the service from it, as the first test does, so I need the intent itself. Nothing later in that test reads the queue, so consuming it costs nothing.

The same test has a comment saying the dialog was not shown while the screen was stopped, but no line checks it. I add an assertion that the fragment is absent after the upload has started and one more idle has passed, just before About starts again. Then its presence after the resume is a real transition. Today a fragment that was already there during the stop satisfies the final assertion just as well as one that opens on return.

Finding the fragment on return is also not the whole promise to the user. A dialog that opens late could miss the result and sit on its progress text for good. So once it is back, I run the service and require the same ending as in the first test: the toast, the title "上传失败,请稍后重试" and the button text "重试". This covers the order in which the dialog comes back first and the upload finishes afterwards.

I considered the opposite order too, with the service finishing while About is still stopped. What the dialog should show then depends on how the result is handed over, and that is a decision for the application code, which I would have to check first. The same goes for pressing the retry button. I would rather leave both out than write down a guess as a requirement.

Since two tests now need the ending, it belongs in a shared check that takes the start intent. I keep the existing toast and text assertions as they are and let them become the body of that check, so nothing is loosened. I also sharpen it by reading the title before the service runs and requiring that it is not yet the failure text. A layout that carried "上传失败,请稍后重试" from the start would satisfy the present assertion on its own; with the new one it fails before the run.

The title view is therefore looked up before the run instead of after it. The dialog stays open throughout, so the same view should carry the text change, and the later comparison reads its text at that moment. The lookup happens only after the fragment has been found, and a missing fragment is reported as "no progress dialog" instead of a bare assertion error.

The opening steps are the other duplicated stretch, and the new case would have made a third copy. I gather them into one helper that opens About, taps the upload entry and hands back the confirm dialog, leaving the answer to the caller: two tests press the button and one closes the dialog. The alternative of a flag saying whether to confirm would hide the very step in which the tests differ. The wait for the intent and the lookup by tag become small helpers for the same reason.

Login is the last silent wait. Its comment admits that handleLogin gets null if createUser never succeeded, and onFailed has an empty body. Take a reply with code 500 and message "busy": under the present lines both values are thrown away and null goes to handleLogin, which probably surfaces as a confusing error far from the cause. With the new lines the test stops with "login failed: 500 busy". When no callback arrives at all, the message is "login failed: no reply".

I leave the login loop's bound of 100 rounds and its condition alone. Leaving early on a failure would be slightly quicker, but it would change the wait for a client that might report a failure and then succeed, and only the final state matters. The comment has to change, though, because null no longer reaches handleLogin. The header needs the same care, since it speaks of a second test that only checks the dialog's presence.

One assumption deserves care. The negative case treats any recorded service start as an unwanted upload, just as the existing wait treats the first recorded start as the upload. If the application starts some other service on this screen, both would need to look at the intent's target. The first test already depends on the queue holding the upload first, so I follow the same reading and do not introduce a second one.

@@ -1,16 +1,21 @@
 /*
  * Drives the log upload from About against the stub server. The confirm dialog's button starts
  * UploadLogService, and the test then runs the service itself from the recorded intent. The
- * progress dialog fragment tagged hhhh must show the outcome. The second test stops About before
- * the service starts and checks the dialog is present after About resumes. tearDown destroys the
- * service before the activity.
+ * progress dialog fragment tagged hhhh must show the outcome. One test closes the confirm dialog
+ * unanswered and expects no upload. Another stops About before the service starts, checks the
+ * dialog is present only after About resumes, and runs the service from there. tearDown destroys
+ * the service before the activity.
  */
 package com.branenex.client.widget.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogJobTest {
 
+    /** How many rounds of idle() an upload gets to start, or to prove that it does not. */
+    private static final int UPLOAD_ROUNDS = 50;
+
     private BackendServer server;
     private ActivityController<AboutActivity> about;
     /**
@@ -79,21 +87,32 @@
 
     @Test
     public void noLogFilesEndsTheUploadWithTheFailureText() throws Exception {
-        about = Robolectric.buildActivity(AboutActivity.class).setup();
-        idle();
-        // This opens the confirm dialog; its txtx_sure2 button is what sends the upload on.
-        about.get().findViewById(R.id.include_upload_notice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtx_sure2).performClick();
-        Intent upload = null;
-        // getNextStartedService takes the intent off the queue, so it is polled until one appears,
-        // for up to 50 rounds.
-        for (int i = 0; upload == null && i < 50; i++) {
-            idle();
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("no upload started", upload);
-        UploadLogDiaLog dialog = (UploadLogDiaLog) about.get().getSupportFragmentManager().findFragmentByTag("hhhh");
-        assertNotNull(dialog);
+        openConfirmDialog().findViewById(R.id.txtx_sure2).performClick();
+        assertUploadEndsInFailure(awaitUpload());
+    }
+
+    /** Asking for the upload only opens the confirm dialog: closing it unanswered sends nothing. */
+    @Test
+    public void closingTheConfirmDialogStartsNoUpload() throws Exception {
+        Dialog confirm = openConfirmDialog();
+        assertTrue("confirm dialog not showing", confirm.isShowing());
+        confirm.dismiss();
+        // An upload would need some rounds to start, so all of them pass before the check.
+        for (int i = 0; i < UPLOAD_ROUNDS; i++) {
+            idle();
+        }
+        assertNull("upload started unconfirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull("progress dialog without an upload", progressDialog());
+    }
+
+    /** Runs the service from its start intent; the open progress dialog must end on the failure text. */
+    private void assertUploadEndsInFailure(Intent upload) throws InterruptedException {
+        UploadLogDiaLog dialog = progressDialog();
+        assertNotNull("no progress dialog", dialog);
+        TextView title = dialog.requireView().findViewById(R.id.tv_dialog_upload_title);
+        // The failure text must come from the run below, not from the layout.
+        assertNotEquals("上传失败,请稍后重试", title.getText().toString());
 
         // The toast record is cleared so that only a toast from this service run can end the wait
         // below.
@@ -107,7 +126,6 @@
         // read.
         idle();
         assertEquals("暂无相关日志文件可上传！", ShadowToast.getTextOfLatestToast());
-        TextView title = dialog.requireView().findViewById(R.id.tv_dialog_upload_title);
         assertEquals("上传失败,请稍后重试", title.getText().toString());
         assertEquals("重试", ((TextView) dialog.requireView().findViewById(R.id.tv_dialog_upload_ok)).getText().toString());
     }
@@ -115,27 +133,49 @@
     /** The screen goes to the background while the upload token is on its way: its dialog opens on return. */
     @Test
     public void tokenArrivingInTheBackgroundShowsTheDialogOnReturn() throws Exception {
-        about = Robolectric.buildActivity(AboutActivity.class).setup();
-        idle();
-        about.get().findViewById(R.id.include_upload_notice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtx_sure2).performClick();
+        openConfirmDialog().findViewById(R.id.txtx_sure2).performClick();
         // The screen is stopped before the reply arrives, so the reply reaches it while it is in
         // the background.
         about.pause().stop();
-        // peekNextStartedService leaves the intent queued and is used here only to see that the
-        // service has been started.
-        for (int i = 0; shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null && i < 50; i++) {
-            idle();
-        }
-        idle();
+        Intent upload = awaitUpload();
+        idle();
+        assertNull("progress dialog shown in the background", progressDialog());
         // Resuming must bring up the dialog that was not shown while the screen was stopped.
         about.start().resume();
         idle();
-        assertNotNull(about.get().getSupportFragmentManager().findFragmentByTag("hhhh"));
+        assertNotNull("no progress dialog on return", progressDialog());
+        // The late dialog must still receive the outcome.
+        assertUploadEndsInFailure(upload);
+    }
+
+    /** Opens About and its confirm dialog, whose txtx_sure2 button is what sends the upload on. */
+    private Dialog openConfirmDialog() throws InterruptedException {
+        about = Robolectric.buildActivity(AboutActivity.class).setup();
+        idle();
+        about.get().findViewById(R.id.include_upload_notice).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        return confirm;
+    }
+
+    /** Polls until the upload is started; getNextStartedService takes its intent off the queue. */
+    private static Intent awaitUpload() throws InterruptedException {
+        Intent upload = null;
+        for (int i = 0; upload == null && i < UPLOAD_ROUNDS; i++) {
+            idle();
+            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no upload started", upload);
+        return upload;
+    }
+
+    private UploadLogDiaLog progressDialog() {
+        return (UploadLogDiaLog) about.get().getSupportFragmentManager().findFragmentByTag("hhhh");
     }
 
     private static void login() throws InterruptedException {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = {"no reply"};
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -144,12 +184,14 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = code + " " + msg;
             }
         });
-        // The loop waits up to 100 rounds; handleLogin gets null if createUser never succeeded.
+        // The loop waits up to 100 rounds; without a user the test stops here, naming the failure.
         for (int i = 0; user[0] == null && i < 100; i++) {
             idle();
         }
+        assertNotNull("login failed: " + failure[0], user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
